H5 pages opened on the TV cannot show anything fullscreen. When a page asks for it, typically from the fullscreen control of a video player, the request goes nowhere and the video stays in its small box, which is a poor result on a television. Fullscreen content should fill the whole screen, above the page, and take remote-control focus. A Back press made while it is showing should only return to the page, without the page script or the activity reacting to that press; every other key should behave as it does today. Closing the page while it is fullscreen must end cleanly.

The web page gets its browser-side callbacks from an anonymous WebChromeClient installed in initWebView. At the place where it is created, the first thing it overrides is onProgressChanged, which passes the progress on and deals with completion at 100. I find nothing there about custom views. That matters because Android's WebView treats fullscreen as a service of the host application: it hands over a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done.

When the host leaves those two methods alone, the inherited versions do nothing, and the platform documentation says that the WebView then tells the page fullscreen is unsupported. So a player's fullscreen control either vanishes or has no effect. The gap is in this activity and not in the pages, and no web setting can close it, because the WebView has no place of its own to draw a fullscreen surface.

The core of the work is therefore to accept the view, show it above everything else, and give it back correctly. I want three pieces of state: the view now showing, the callback that came with it, and a container to hold it. The view doubles as the indicator that fullscreen is active, so I do not need a separate boolean that could drift away from it.

For the container I create a FrameLayout in code, on first use, and attach it with addContentView. The alternative is a placeholder in the page layout, next to the web view and the image view, but that spreads the feature over a resource that most visits never need. Attaching it late also puts it above whatever the activity has already placed in its content area. It has a black background, so a video with a different aspect ratio gets plain bars and not the page showing through at the edges.

On a television, focus matters as much as drawing. If the page's web view stays visible under the overlay, directional keys can move focus back to it while the user sees only the video. I make the web view INVISIBLE while fullscreen is up, which takes it out of focus search but keeps its layout size, and I ask for focus on the supplied view. Leaving fullscreen reverses both: the web view becomes visible and requests focus, so the remote works on the page again without an extra key press.

Back needs the most care. Today handleKeyEvent offers each event to jsExposeObject.dispatchKeyByWeb and falls through to the super implementation if that returns false. With a fullscreen video up, the page script might take Back for its own navigation, or the base class might act on it, which probably closes the activity. Neither is what a viewer means by pressing Back over a video, so the fullscreen check has to come before both.

A press is not a single event, though. It is an ACTION_DOWN with repeat count 0, possibly more downs with higher counts while the key is held, and then an ACTION_UP. If I closed fullscreen on the down and looked only at whether fullscreen is still active, the up would find it gone and travel on to the page or the base class. Acting on the up has the opposite weakness: it relies on ups reaching handleKeyEvent at all, which depends on the base class and would still have to be checked.

So I decide ownership once, at the first down. At that moment I record whether fullscreen content is showing and close it if so. Every later event of the same press gets the recorded answer, and the next first down records it afresh. This works whether or not the base class forwards ups, and holding the key cannot close the video and then leave the page as well. It also settles the reverse case: a press that began on the page stays the page's press even if fullscreen opens before the key is released.

Take a video in fullscreen and a normal Back press. Under the present lines this cannot arise, since fullscreen never opens; the same press over the inline video goes to dispatchKeyByWeb with ACTION_DOWN and again with ACTION_UP, each time falling through to super if the page declines. Under the new lines the down with repeat count 0 sets backPressInFullscreen to true, closes the overlay and returns true, and the up returns true as well, so the page object and super see neither. A second Back press sets the field to false and both of its events take today's route.

For a different key, say KEYCODE_DPAD_CENTER during fullscreen, the new check returns false at once because the key code is not KEYCODE_BACK. The event then goes to the exposed object and on to super exactly as now, so a page that maps the centre key to play and pause keeps doing so. In image mode no fullscreen view ever exists, so the recorded answer for Back is always false and the old expression decides alone.

Closing can be started from two sides: the user's Back key, or the page through onHideCustomView, for example when a video ends. Both go through one method. That method tells the WebView by calling onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. I clear the view and callback fields before making that call, so a nested call finds no view and returns immediately. Emptying the container first also means the supplied view no longer has a parent by the time the WebView takes it back.

Two requests should be turned down. If a view is already showing, a second one would leave the first callback orphaned, and if the activity is finishing there is no point in building an overlay. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request has ended and does not wait in a half-open state.

Teardown needs one addition. onDestroy hides the web view and then destroys it, and the fullscreen view belongs to that same web view, so it has to be released while the web view is still alive. I close fullscreen as the first step inside the existing null check. That briefly sets the web view visible again, but the very next statement sets it to GONE, so nothing of it is seen. The comments on key order also need correcting, since Back in fullscreen becomes an exception to the page object being first.

Nothing other code relies on changes shape. The jumper map reaches BaseWebActivity by its class name and JsExtObject only does an instanceof check on it, so both are unaffected. A test should pin down that the overlay holds the supplied view and the web view is invisible after onShowCustomView, that Back down, repeat and up are all consumed while onCustomViewHidden fires exactly once, that the following Back press reaches the exposed object, and that a second onShowCustomView is refused through its own callback with the first view left in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts either an H5 page or a single image from a URL in the jump parameters, chosen by whether
  * the URL path looks like an image. Web pages get a JavaScript-enabled WebView with an exposed
- * object, which also gets remote-control keys before the base activity does. The activity binds to
+ * object, which also gets remote-control keys before the base activity does, except that a Back
+ * press during fullscreen content only leaves fullscreen. The activity binds to
  * RemoteH5Service. Once connected, it hands the service's manager to the exposed object and uses
  * the manager to report page start, duration and pause events. An exit broadcast finishes the
  * page, and destroying the page tears down the WebView, receiver and binding and then kills the
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader;
@@ -80,6 +82,23 @@
      */
     private boolean startReported;
 
+    /**
+     * Overlay for fullscreen page content; created the first time a page goes fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * The view supplied by the WebView, non-null only while the page is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Arrives together with fullscreenView and tells the WebView that the view was taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the latest Back press began while fullscreen content was showing.
+     */
+    private boolean backPressInFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +192,14 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        // The web page's exposed object sees the key first. The base activity handles the key only
-        // if the object does not consume it, or in image mode, where the object is null.
+        // A Back press that begins in fullscreen only leaves fullscreen, so neither the page nor
+        // the base activity gets any event of it.
+        if (consumeFullscreenBack(event)) {
+            return true;
+        }
+        // Otherwise the web page's exposed object sees the key first. The base activity handles
+        // the key only if the object does not consume it, or in image mode, where the object is
+        // null.
         return null != jsExposeObject && jsExposeObject.dispatchKeyByWeb(event) || super.handleKeyEvent(event);
     }
 
@@ -183,6 +208,16 @@
         imageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -260,6 +295,58 @@
         }
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a refused request is ended at once so that
+        // the page does not wait for it.
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundResource(android.R.color.black);
+            addContentView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // An invisible WebView cannot take focus, so direction keys stay on the fullscreen view.
+        webView.setVisibility(View.INVISIBLE);
+        view.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private boolean consumeFullscreenBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first down event decides for the whole press; repeats and the up event follow it
+        // even though fullscreen is already closed by then.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressInFullscreen = fullscreenView != null;
+            hideFullscreenView();
+        }
+        return backPressInFullscreen;
+    }
+
     private void loadImage(String url) {
         Logger.info("BaseWebActivity", "---> loadImg url:" + url);
         // An empty URL leaves the image view blank and is only logged.
@@ -285,6 +372,8 @@
             // The WebView, receiver and binding are released inside one try, so an exception in
             // any step skips the rest of that block.
             if (null != webView) {
+                // The fullscreen view belongs to the WebView, so it is released before destroy.
+                hideFullscreenView();
                 webView.setVisibility(View.GONE);
                 webView.destroy();
                 webView.removeJavascriptInterface("starcorExt");
